The model that holds one answered question stores the question text, its description, four options and the correct answer, but none of these can be read back in code. The only way to get at them is to serialize the whole object with Gson and pick the JSON apart. That makes it awkward to show a result screen or review a saved answer from an existing instance. Code that holds an instance should be able to read the answer, the question, the description and each option directly. It should also be able to fetch an option by its number (1 to 4) or get all four together in order.

The class keeps eighteen fields, each marked with a Gson key, and the constructor fills all of them. The first group of fields (ids, time taken, status, selection, date, exam and question types) has getters, and most of them also have setters. userId and examId have getters only. The last group is different. answer, question, description and option1 through option4 are written by the constructor and by Gson, but no method returns them. The class comment says the model "keeps" the question text, the options and the answer, yet code holding an instance cannot read any of them.

This gap probably matters in practice. The physical exam adapter builds instances from per-question results and passes the full text in. PhysicalOMRDataModel hands back lists of these models. Any screen that reviews a result has to show the question next to its options and the right answer. Right now it would need to keep a separate copy of that text or run Gson over the model again. Both options are clumsy for data the object already holds.

The plain fix is to follow the file's own pattern: one getter per missing field, named like the existing ones, so getAnswer, getQuestion, getDescription and getOption1 through getOption4. For answer I also add a setter. It sits next to time_taken, which is where answer is declared among the fields, and the mutable first-group fields around it already have setters. I leave the question text, description and options read-only. They describe the question itself, not the student's attempt, and nothing in this class suggests they change after construction. I give userId and examId no setters either, so the comment on getExamId saying examId is fixed stays true.

Getters alone still leave the four options as separate names. A review screen usually wants "option number n" or "all options in order". The selected and answer strings probably refer to options by position, though I can't confirm their exact format from here. So I add two helpers built on the four fields. The first takes a 1-based option number and returns that option's text. The second returns all four as a fixed-size list in order. The list uses Arrays.asList over the four fields, so it keeps nulls and cannot grow or shrink. That fits a model that always has exactly four options.

To avoid scattering the literal 4, I add a public static final OPTION_COUNT next to the option fields. The range check and its error message use it. Because it is static, Gson skips it under its default exclusion of static fields, so the JSON written and read for this model keeps the same keys and nothing new appears on the wire. Java serialization also ignores static fields for the instance data.

One side effect is worth noting. The class declares no serialVersionUID, so the computed default changes whenever public members are added. Instances are probably passed between screens within one build of the app, not stored across versions, so this should not break anything. I still want to check that no code writes these objects to disk with ObjectOutputStream. I will not pin a serialVersionUID as part of this work, because that is its own decision about compatibility.

Edge cases for the numbered lookup: numbers below 1 or above OPTION_COUNT are caller mistakes. Silently returning null would look the same as an option that exists but has no text. So getOption throws IllegalArgumentException with the message "Option number must be between 1 and " followed by OPTION_COUNT, a colon and the bad number. An option whose text is null is returned as null, unchanged, from both getOption and getOptions. The individual getters behave the same way, so all three ways of reading agree.

Here is an example. Take an instance built with option1 "Paris", option2 "Rome", option3 "Madrid", option4 "Berlin" and answer "1". Today nothing on the object returns "Rome" or "1". After the change, getOption(2) returns "Rome". getOptions() returns the list Paris, Rome, Madrid, Berlin in that order. getAnswer() returns "1", and after setAnswer("3") it returns "3". getOption(5) and getOption(0) both throw IllegalArgumentException. For 5 the message reads "Option number must be between 1 and 4: 5".

The constructor and its parameter order stay as they are, so the existing construction call in the exam adapter compiles and stores the same values. The existing getters and setters stay too, so code that reads the first group of fields sees no difference. Beyond the new members and the imports they need, I update only the class comment so it says the content fields can now be read back.

A test should check four things. First, each new getter returns exactly what went into the constructor, using different strings in every slot so that a mix-up between question and description, or between two options, gets caught. Second, getOption(1) through getOption(4) match getOption1() through getOption4(). Third, getOptions() has size OPTION_COUNT, keeps the order, and rejects add. Fourth, out-of-range numbers throw with the documented message, and setAnswer changes what getAnswer returns.

@@ -1,14 +1,17 @@
 /*
  * Holds one answered question as it is saved or sent, with its ids, time taken, status, selection,
  * date and exam and question types. It also keeps the question text, its four options and the
- * answer. Gson maps each field to its annotated key, and the class is Serializable so whole
- * instances can pass through Java serialization.
+ * answer, all readable through getters, with the options also available by their 1-based
+ * number or as a list. Gson maps each field to its annotated key, and the class is
+ * Serializable so whole instances can pass through Java serialization.
  */
 package com.alsavia.myadmin.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResultData_Model implements Serializable {
 
@@ -57,6 +60,11 @@
     private String option3;
     @SerializedName("option4")
     private String option4;
+
+    /**
+     * Number of options every question carries; option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * The constructor takes its parameters in a different order from the fields: answer comes
@@ -120,6 +128,14 @@
         this.time_taken = time_taken;
     }
 
+    public String getAnswer() {
+        return answer;
+    }
+
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
     public int getQ_status() {
         return q_status;
     }
@@ -170,4 +186,54 @@
     public String getExamId() {
         return examId;
     }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getOption1() {
+        return option1;
+    }
+
+    public String getOption2() {
+        return option2;
+    }
+
+    public String getOption3() {
+        return option3;
+    }
+
+    public String getOption4() {
+        return option4;
+    }
+
+    /**
+     * Returns the text of the option with the given 1-based number, from 1 to OPTION_COUNT.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the four options in order as a fixed-size list; null options stay null.
+     */
+    public List<String> getOptions() {
+        return Arrays.asList(option1, option2, option3, option4);
+    }
 }
